AF.CLASS.NEW.TRANSACTION should always report the outcome of the call it was given. Today TXN.COMMITTED is 1 for any answer with status 1, even when the process is VALIDATE or the function is S and nothing is committed. OFS.RESPONSE and TXN.COMMITTED keep the caller's old values if the work breaks off. Arguments that cannot make a transaction are posted anyway: no application, no key for A, D or R, or a GTS mode or number of authorisers that is not a whole number. Those should get a failure answer, "-1" in the third "/" part with the reason, and nothing should be posted.

The routine has two results, OFS.RESPONSE and TXN.COMMITTED, and main writes both only at the very end. It builds the request with OFS_BUILD_RECORD_cl, hands it to OfsEngine.process, stores the answer and then derives the commit flag from that answer. On the plain path, an input that is really processed, this is right. It stops being right once the call is anything else.

The first problem is what the flag means. The header comment says TXN.COMMITTED is 1 when the transaction was committed, but the code only asks whether the first "," part of the third "/" part of the answer equals "1". In OFS a status of 1 means the request succeeded. For the process VALIDATE, success means the record passed its checks and was not written. For the function S, success means a record was shown. Neither commits anything, yet both can leave the flag at 1.

Take application EV.EVIDENCE, function I, process VALIDATE and an empty key, and suppose the engine answers "EV1//1,STATUS:1:1=NEW". The third "/" part is "1,STATUS:1:1=NEW", and its first "," part is "1", so the present lines set TXN.COMMITTED to 1. A caller that trusts the flag goes on as though EV1 were on file. With the new lines the flag stays at "0" and OFS.RESPONSE still holds the engine's answer unaltered, so the caller can still see that validation succeeded.

The second problem is timing. Both results are caller variables, and neither is touched until the engine has returned. If the builder or the engine throws, the variables still hold whatever the caller last put there. A caller that loops over several records with the same variables could then find the previous record's answer and a 1. Setting OFS.RESPONSE to "" and TXN.COMMITTED to "0" as the first thing main does closes that gap without altering how the exception itself travels.

The third problem is that nothing looks at the arguments before the request is posted. A call with no application, or one that authorises, deletes or reverses without saying which record, cannot describe a transaction. Nor can a GTS mode or a number of authorisers made of letters. What the builder and the engine make of such a request is their own affair and still has to be checked. Probably the answer names some later symptom and not the bad argument.

So I want a check ahead of the builder that answers in the form callers already understand. The header comment records that a "-1" in the third "/" part is read as a failure, so the refusal must put it exactly there. I build it as the key, then "//-1/NO,", then the argument name with ":1:1=" and a short reason. That reads like an OFS field error, and anything that tests the third part treats it as it treats a failure from the engine.

For function D with an empty key, the present lines build and post the request whatever it turns out to be. With the new lines OFS.RESPONSE becomes "//-1/NO,TRANSACTION.ID:1:1=MISSING KEY FOR FUNCTION D". Splitting on "/" gives two empty parts and then "-1", as required. TXN.COMMITTED is "0", and neither the builder nor the engine is called.

The key needs some care in that answer. In OFS a transaction id can be followed by "/" and a message id, and copying such a value whole would push "-1" out of the third place. I therefore use only the part before the first "/" in a refusal. The key passed to the builder is left exactly as the caller gave it.

I considered throwing an exception for bad arguments, but this routine reports failure through its answer, and a caller that already tests for "-1" should not need a second way of handling trouble. I also considered deciding commitment from the wording of the answer. That would tie the flag to text the engine is free to vary, whereas the function and the process are given and state plainly whether a commit is intended.

I keep the list of refusals short on purpose. An empty function is not refused, because OFS commonly takes it as input. An empty record is not refused either, since a version may supply the fields by itself. An empty key remains fine for I, which is how a new record is asked for. An empty GTS mode or number of authorisers also passes, so a call that relies on the defaults gets through. I would rather miss a doubtful case than reject a call that works.

The question of whether the call commits is best settled before the builder runs. The builder receives the same jVar objects as the caller's arguments, and I do not want the flag to depend on whether it alters one of them. A local boolean taken first avoids that. The status comparison itself stays as it is and is simply carried out only when that boolean is true; otherwise the "0" set at the start stands.

For the reason text I follow the routine's own way with working values, a jVar field beside _OFS_RECORD. It then has to be obtained in create, reset in reset and released in release, or a cached instance would treat it differently from its neighbour. Since main assigns it on every call before reading it, no reason can carry over from one call to the next. The texts of the arguments are trimmed for the checks and the refusal answer only.

One thing to watch is a caller that passes a single variable both as an input and as OFS.RESPONSE. Clearing the result first would then clear the input as well. That would be an odd way to call this routine and I think it unlikely, but it is worth a look through the callers. The header comment must also change, because its sentence about TXN.COMMITTED no longer tells the whole story, and it should state which calls are refused.

A test should pin down the plain input first: process PROCESS, function I and an engine status of 1 give 1, and a status of -1 gives 0. The same status 1 with VALIDATE, and again with S, must give 0 with the answer kept. Each refusal should be checked for "-1" in the third part and for no call to the engine, including a key such as "A/B" with a GTS mode of "X", which should answer "A//-1/NO,GTS.MODE:1:1=NOT A WHOLE NUMBER". Finally, a call whose builder throws should leave "" and "0" in variables that held an older answer and a 1.

@@ -8,7 +8,12 @@
  * part is a failure). As AA.NEW.TRANSACTION does, the record becomes the OFS request OFS.BUILD.RECORD builds, and the
  * request runs at once through the stand-in of the system's OFS and application engine
  * (com.fendenor.tafj.runtime.ofs.OfsEngine), which answers in OFS.RESPONSE; TXN.COMMITTED is 1 when it committed
- * the transaction (the answer's status 1), else 0. ARG9 and ARG10, passed "" by every caller, are not read.
+ * the transaction (the answer's status 1), else 0. The process VALIDATE and the function S commit nothing, so
+ * TXN.COMMITTED is 0 for them whatever the status. Both results are cleared first, so that they never show the outcome
+ * of an earlier call. Arguments no transaction can be made of are not posted: no APP.NAME, no TRANSACTION.ID for the
+ * functions A, D and R, a GTS.MODE or NO.OF.AUTH that is neither blank nor a whole number. OFS.RESPONSE is then
+ * "key//-1/NO,argument:1:1=reason", a failure to the callers as one of the engine is.
+ * ARG9 and ARG10, passed "" by every caller, are not read.
  */
 package com.fendenor.t24;
 
@@ -19,6 +24,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AF_CLASS_NEW_TRANSACTION_cl extends jRunTime {
 
@@ -38,20 +46,87 @@
 	public jVar _OFS_RESPONSE;
 	public jVar _TXN_COMMITTED;
 	public jVar _OFS_RECORD;
+	public jVar _REFUSAL;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// The functions that work on a record already there, and so need its key
+	private static final List<String> FUNCTIONS_NEEDING_KEY = Arrays.asList("A", "D", "R");
+	// The function that only shows a record
+	private static final String FUNCTION_SEE = "S";
+	// The process that checks a record without writing it
+	private static final String PROCESS_VALIDATE = "VALIDATE";
+	// What stands between the key and the reason in a failure answer: no message id, status -1
+	private static final String FAILURE_STATUS = "//-1/NO,";
+
 	protected int main() {
+		// Whatever happens below, the caller must not read the outcome of an earlier call
+		set(_OFS_RESPONSE, "");
+		set(_TXN_COMMITTED, "0");
 		set(_OFS_RECORD, "");
+		set(_REFUSAL, findRefusalReason());
+		if (!str(_REFUSAL).isEmpty()) {
+			set(_OFS_RESPONSE, buildFailureAnswer(str(_REFUSAL)));
+			return LABEL_NULL;
+		}
+		// Settled before the arguments are handed on to OFS.BUILD.RECORD
+		boolean committing = isCommittingRequest();
 		OFS_BUILD_RECORD_cl.INSTANCE(session).invoke(new Object[] { _APP_NAME, _OFS_FUNCTION, _PROCESS, _OFS_VERSION, _GTS_MODE, _NO_OF_AUTH,
 				_TRANSACTION_ID, _RECORD, _OFS_RECORD });
 		jVar source = session.getCommonNamed("V$GTS", 22, "OFS$SOURCE.ID");
 		set(_OFS_RESPONSE, com.fendenor.tafj.runtime.ofs.OfsEngine.process(session, str(source), str(_OFS_RECORD)));
-		set(_TXN_COMMITTED, op_equal(FIELD(FIELD(_OFS_RESPONSE, "/", 3), ",", 1), "1"));
+		if (committing)
+			set(_TXN_COMMITTED, op_equal(FIELD(FIELD(_OFS_RESPONSE, "/", 3), ",", 1), "1"));
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Why the arguments cannot be posted, as "argument:1:1=reason"; "" when they can.
+	 * A blank function, record, GTS mode or number of authorisers is left to OFS.
+	 */
+	private String findRefusalReason() {
+		if (argumentText(_APP_NAME).isEmpty())
+			return "APP.NAME:1:1=MISSING APPLICATION";
+		String function = argumentText(_OFS_FUNCTION);
+		if (FUNCTIONS_NEEDING_KEY.contains(function) && argumentText(_TRANSACTION_ID).isEmpty())
+			return "TRANSACTION.ID:1:1=MISSING KEY FOR FUNCTION " + function;
+		if (!isBlankOrWholeNumber(_GTS_MODE))
+			return "GTS.MODE:1:1=NOT A WHOLE NUMBER";
+		if (!isBlankOrWholeNumber(_NO_OF_AUTH))
+			return "NO.OF.AUTH:1:1=NOT A WHOLE NUMBER";
+		return "";
+	}
+
+	/*
+	 * The answer for a request that is not posted, with "-1" in its third "/" part.
+	 * Only what precedes a "/" in the key is repeated, as the rest would move the status.
+	 */
+	private String buildFailureAnswer(String reason) {
+		String key = argumentText(_TRANSACTION_ID);
+		int slash = key.indexOf('/');
+		if (slash >= 0)
+			key = key.substring(0, slash);
+		return key + FAILURE_STATUS + reason;
+	}
+
+	/*
+	 * Whether a status of 1 means that a transaction was committed.
+	 */
+	private boolean isCommittingRequest() {
+		if (PROCESS_VALIDATE.equals(argumentText(_PROCESS)))
+			return false;
+		return !FUNCTION_SEE.equals(argumentText(_OFS_FUNCTION));
+	}
+
+	private boolean isBlankOrWholeNumber(jVar argument) {
+		return argumentText(argument).matches("[0-9]*");
+	}
+
+	private String argumentText(jVar argument) {
+		return str(argument).trim();
 	}
 
 	@Override
@@ -136,14 +211,17 @@
 
 	public void create() {
 		_OFS_RECORD = jVarFactory.get();
+		_REFUSAL = jVarFactory.get();
 	}
 
 	public void reset() {
 		_OFS_RECORD.reset();
+		_REFUSAL.reset();
 	}
 
 	public void release() {
 		_OFS_RECORD.release();
+		_REFUSAL.release();
 	}
 
 	public static String[] getParamListStatic() {
